An order line keeps its price and quantity only as text, so every screen or report that needs an amount has to parse those strings itself. Each place must also decide what to do with a blank or malformed value. Nothing computes the value of the line. The order line should be able to report its price and quantity as numbers, and the line total as price times quantity. A missing or unreadable value should give an empty result rather than an exception. Reading and writing stored orders must behave exactly as it does today.

The class is a plain holder of eighteen String fields. Its header comment says this outright: price and quantity are Strings, so any arithmetic has to parse the text where it is used, and no method derives a value. That leaves a gap. Any caller that shows a line total repeats the same parse of price and quantity, and each one has to choose how to handle null, blank or non-numeric text. The parsing belongs with the data it interprets, so I want the order line to offer it once.

What I add is three public methods and two private static parsers. priceAmount parses price into a BigDecimal, quantityCount parses quantity into an Integer, and lineTotal multiplies the two. BigDecimal fits money better than double because "12.50" times 2 stays an exact "25.00" with no binary rounding. The quantity is a count, so Integer.parseInt with a boxed result is enough. The boxed type lets the method return null when the text is unusable.

Naming matters more here than it first seems. The object is read by a bean-style mapper: it is fetched with getValue(Cart.class) and then read through getPname, getQuantity and getPaymethod. That kind of mapper treats every public getX method as a property, both when it writes an object and when it reads one back. Calling the new methods getPriceAmount or getLineTotal would make them look like stored properties. The mapper would then try to serialize a BigDecimal, which it probably does not support, or at the least it would add new keys to the saved orders. So the helpers deliberately avoid the get, is and set prefixes. The private static parsers cannot be seen by the mapper at all, and no field changes. The stored shape of an order stays exactly as it is.

For a failure I return null rather than throw. These values come from stored text that no method here ever checks, so a malformed price is a normal state of the data and not a programming error. Null also matches what the getters already return for unset fields. Each parser returns null for null input, trims the text, and catches NumberFormatException. That exception covers both an empty string and text like "abc", because new BigDecimal and Integer.parseInt each throw it for those inputs. lineTotal returns null if either part is null. A quantity such as "2.5" fails Integer.parseInt and gives null, which I think is the right answer for a count.

I leave discount out of the total on purpose. Nothing in the class says whether discount is a percentage, a fixed amount, or a final price. Applying it would mean guessing, and a wrong guess would put a believable but incorrect number on screen. lineTotal is therefore documented as price times quantity before any discount, and callers keep full control of how they apply the discount.

Two examples. With price "12.50" and quantity "2", today a caller gets only the two strings. After the change, priceAmount gives 12.50, quantityCount gives 2, and lineTotal gives 25.00. With price " 9.99 " and quantity "x", priceAmount gives 9.99 because the text is trimmed, quantityCount gives null, and lineTotal gives null instead of an exception.

The header comment becomes false and has to be rewritten. It claims every caller must parse the text and that no method derives a value. It now describes the new helpers and why they have no get prefix. It still says that no method checks a value, because nothing validates input on the setters or the constructor. The import of java.math.BigDecimal sits right after the package line. None of the existing getters, setters or constructors change, so getPname, getQuantity and getPaymethod still return the same strings they do now.

A test should pin down the exact product for a decimal price, for example "12.50" with "2" giving a BigDecimal equal to 25.00. It should cover null for a null price, a blank quantity, a fractional quantity and non-numeric text, and it should check that surrounding whitespace is tolerated. It is also worth a test that writes a Cart through the mapper and reads it back, to show that no new keys appear in the stored order.

@@ -1,12 +1,16 @@
 /*
  * Carries one order line as plain strings: who ordered it, the product with its price, quantity,
  * discount and image, the status, payment values, date and time, and the agent and store contact
- * details. Every value, including price and quantity, is a String, so any arithmetic or comparison
- * must parse the text where it is used. An instance is filled either all at once through the
- * eighteen-argument constructor or one field at a time through setters. No method checks or
- * derives a value.
+ * details. Every value, including price and quantity, is stored as a String. For arithmetic,
+ * priceAmount and quantityCount parse those two fields and lineTotal multiplies them; each returns
+ * null instead of throwing when the text is missing or not a number. These helpers deliberately
+ * avoid the get prefix so that bean-style mappers do not treat them as extra stored properties.
+ * An instance is filled either all at once through the eighteen-argument constructor or one field
+ * at a time through setters. No method checks a value.
  */
 package com.galtetor.ybank.model;
+
+import java.math.BigDecimal;
 
 public class Cart {
     /**
@@ -117,10 +121,26 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole count, ignoring surrounding whitespace. Returns null when quantity
+     * is null, blank, fractional or not a number.
+     */
+    public Integer quantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getStoreaddress() {
         return storeaddress;
     }
@@ -208,4 +228,39 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Price times quantity, before any discount is applied, since discount may be a rate or an
+     * amount. Returns null when either value cannot be parsed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        Integer count = quantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
